The click handler that switches the foreign-stock screen to the domestic market spells out its reflective access by hand for the loading indicator, the session, the account id and the firm manager. The same class lookup, static field read and cause-unwrapping catch block are repeated almost word for word, so the real steps of the switch are hard to follow, and a correction to one copy is easily missed in the others. Rewrite this part so that each rule is stated once and onClick reads as a sequence of steps. Behaviour must stay the same, including which exceptions surface.

The handler needs four values that it can only reach by reflection: the LoadingIndicator, the session, the account id and the SecurityFirmManager. Three of them come from the same place. The code looks up a class with ClassLookup.find(9, 4295, '\u7e7a'), reads its static field cancelAll, and then invokes a no-argument method on the object it got. The only difference between those three reads is the method name, which is cancelAll, cancel or setDefaultImpl, and the type of the result.

Despite that, each read is written out in full. The lookup with its three arguments appears six times, and the catch block with throw e.cause ?: e appears four times, once more for the account id. The indicator read even uses a slightly different shape, with an explicit Field variable, although it does exactly what the session and manager reads do. Someone reading onClick has to compare these blocks closely to find out that they are the same.

The repetition is also a maintenance risk. If the lookup arguments or the unwrapping rule ever have to change, the change must be made in every copy, and a missed copy still compiles. The failure would then show up only as a printed stack trace after a click. The comments have the same weakness, because the reason for unwrapping is explained at the indicator and nowhere else.

I want two small private functions plus one for the class lookup. invokeOnOwner takes a method name, reads the static field and invokes the method on the object found there. rethrowingCause runs a block and throws the cause of a failure if there is one. They have to be separate because the account id is read from a different class, found with ClassLookup.find(55, 6085, '\u0000'), and its receiver is the session. It therefore needs the unwrapping rule but not the shared owner.

A tempting further step is to read the owner object once in onClick and reuse it for all three calls. I decide against that. Today the field is read again before each call, so if its value changed between the indicator call and the manager call, the later call would use the new object. Whether that ever happens still has to be checked, and a restructuring should not depend on the answer. invokeOnOwner therefore reads the field on every call, and it performs the same two lookups per read as the present code.

The exact extent of the unwrapping matters too. At present the field read stands outside the try block, while the method lookup and the invocation stand inside it. An exception from getField or get is thrown as it is, whereas an exception from the second lookup, getMethod or invoke is replaced by its cause when it has one. I keep that boundary by reading the owner before rethrowingCause starts and by putting the second ownerClass() call inside its block.

The casts to LoadingIndicator and SecurityFirmManager? move out of the guarded region, because invokeOnOwner returns Any?. This does not alter the outcome. A failed cast raises a ClassCastException, or a NullPointerException when the indicator is null, and neither carries a cause. The present catch block would rethrow that same exception anyway. The account id cast can stay inside the block, so those lines keep their form.

Take a session call where the method cancel throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch block throws the IllegalStateException, and the outer catch in onClick prints it. With the new code, rethrowingCause catches the same wrapper and throws the same IllegalStateException, which travels through invokeOnOwner to the same outer catch. If the cause is an Error instead, the outer catch (e: Exception) does not match it, so it leaves onClick both before and after.

Now take a manager call where setDefaultImpl returns null. Today the cast to SecurityFirmManager? accepts null, and manager?.firm?.code yields a null firmCode. Under the new lines invokeOnOwner returns null, the same nullable cast accepts it, and firmCode is again null. A null session is likewise passed straight to invoke as the receiver, since the type Any? permits it, and a null account id still passes the String? cast.

The Field import loses its only use once the explicit variable is gone, so it goes as well. The comment about the static field moves to the function that reads it, and the explanation of the unwrapping moves to rethrowingCause, where it covers every caller. The constructor is untouched, so ForeignStockMenuPopup, which passes ForeignStockClickListener(activity) to setOnClickListener, needs no change. One small visible difference is that a printed trace for a failed lookup may contain an extra frame for the new functions.

Tests should pin down behaviour through onClick, because the new functions are private. The useful cases are an owner method that throws, where the underlying exception and not the wrapper should be printed, and a null manager, where the switch should go on with a null firm code. It is also worth checking that the account id is read from the session object. Such tests probably need a substitute for what ClassLookup.find returns, and how easily that can be arranged still has to be checked.

@@ -15,7 +15,6 @@
 import com.torlavia.trading.tracker.Category
 import com.torlavia.trading.tracker.Event
 import com.torlavia.trading.tracker.Page
-import java.lang.reflect.Field
 
 internal class ForeignStockClickListener(private val activity: ForeignStockMainActivity) : View.OnClickListener {
     /**
@@ -35,49 +34,21 @@
             )
 
             // indicator, loading 보여주기
-            val field: Field = (ClassLookup.find(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll")
-            // Passing null as the receiver reads a static field, so "cancelAll" must be static or
-            // this throws.
-            val indicatorOwner = field.get(null)
-            // Reflective calls rethrow the underlying cause instead of the invocation wrapper
-            val indicator: LoadingIndicator = try {
-                (ClassLookup.find(9, 4295, '\u7e7a') as Class<*>)
-                    .getMethod("cancelAll").invoke(indicatorOwner) as LoadingIndicator
-            } catch (e: Throwable) {
-                // Rethrows the cause instead of the reflection wrapper, so the outer handler sees
-                // the real failure.
-                throw e.cause ?: e
-            }
+            val indicator = invokeOnOwner("cancelAll") as LoadingIndicator
             indicator.isShowing = true
             // Removing the pending hide before posting again makes repeated clicks restart the
             // 3000 ms timer rather than stack hides.
             indicator.handler.removeCallbacks(indicator.hideRunnable)
             indicator.handler.postDelayed(indicator.hideRunnable, 3000L)
 
-            val sessionOwner = (ClassLookup.find(9, 4295, '\u7e7a') as Class<*>)
-                .getField("cancelAll").get(null)
-            val session = try {
-                (ClassLookup.find(9, 4295, '\u7e7a') as Class<*>)
-                    .getMethod("cancel").invoke(sessionOwner)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val session = invokeOnOwner("cancel")
             // The session object is the receiver here, and a null result is passed on unchanged.
-            val accountId = try {
+            val accountId = rethrowingCause {
                 (ClassLookup.find(55, 6085, '\u0000') as Class<*>)
                     .getMethod("RemoteActionCompatParcelizer").invoke(session) as String?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             val country = StockplusTradeExchangeCountry.DOMESTIC
-            val managerOwner = (ClassLookup.find(9, 4295, '\u7e7a') as Class<*>)
-                .getField("cancelAll").get(null)
-            val manager = try {
-                (ClassLookup.find(9, 4295, '\u7e7a') as Class<*>)
-                    .getMethod("setDefaultImpl").invoke(managerOwner) as SecurityFirmManager?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val manager = invokeOnOwner("setDefaultImpl") as SecurityFirmManager?
             // A null manager or firm yields a null firm code rather than an exception.
             val firmCode: String? = manager?.firm?.code
 
@@ -97,4 +68,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Invokes a no-argument method on the owner object, which the loading indicator, the session
+     * and the firm manager are all read from.
+     */
+    private fun invokeOnOwner(methodName: String): Any? {
+        // Passing null as the receiver reads a static field, so "cancelAll" must be static or
+        // this throws.
+        val owner = ownerClass().getField("cancelAll").get(null)
+        return rethrowingCause { ownerClass().getMethod(methodName).invoke(owner) }
+    }
+
+    private fun ownerClass(): Class<*> = ClassLookup.find(9, 4295, '\u7e7a') as Class<*>
+
+    /**
+     * Runs a reflective call and rethrows the cause of a failure instead of the reflection
+     * wrapper, so the outer handler in onClick sees the real failure.
+     */
+    private inline fun <T> rethrowingCause(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
 }
